The quotation at the bottom of the main menu is picked once, when the screen is created, and can never change after that. Anyone who wants another quote has to leave the menu and come back. Worse, re-creating the screen, for instance by rotating the device, silently replaces the quote the user was reading with a new random one, and the random pick can also land on the same quote again. Tapping the quotation or its author should fade in a different quotation, never the one already showing. The quote on screen should survive re-creation.

Today the quotation is chosen in exactly one place. onCreate fills the TreeMap with hardcodeAllQuotes, calls displayRandomQuote, and then starts the fade thread. displayRandomQuote computes an index as (int)(Math.random() * allQuotes.size()), turns the key set and the values into arrays, and puts keys[randomIndex] and values[randomIndex] into the two text views. Nothing records which index was used, no listener is attached to the quote views, and onSaveInstanceState is not overridden. So the quote cannot be changed without leaving the screen, and every re-creation draws a fresh one.

The repeat problem follows from the same formula. With 22 entries, Math.random() returning 0.5 gives index 11 on every call. If a second pick were ever made, nothing would stop it from landing on the index that is already displayed. With a single draw per creation that only shows up across rotations, but once tapping for a new quote exists, it would become visible: a tap that changes nothing looks like a broken control.

The first thing I need is memory of what is showing. I am adding an int field, currentQuoteIndex, that starts at -1 and holds the sorted-map position of the quote on screen. The index is meaningful only because the map is a TreeMap, whose keySet() and values() iterate in the same sorted order. The field comment on allQuotes already depends on that ordering. I am rewording it, because the pairing now happens in a new displayQuoteAt method and the saved index depends on the order too. The quotes are hard-coded, so a saved position always points at the same quote after re-creation.

I am splitting displayRandomQuote into two parts. displayQuoteAt(int) takes the array conversion and the two setText calls, and it writes currentQuoteIndex only after both texts are set. On an empty map or an out-of-range index, keys[index] throws, the existing style of catch and printStackTrace absorbs it, and both the views and the recorded index keep their old values. That is the same behaviour the single method has today on an empty map. displayRandomQuote then only picks an index and delegates.

To avoid a repeat I could loop and redraw until the index differs from the current one. I prefer a single draw. When there are at least two quotes and a valid current index, I draw from size-1 slots and shift any result at or above the current index up by one. This is uniform over the other quotes and cannot spin. For example, with 22 quotes and quote 11 showing, 0.5 gives (int)(0.5*21) = 10, which stays 10. 0.53 gives (int)(11.13) = 11, which becomes 12. The largest draw, just under 1, gives 20, which becomes 21, the last valid index. Without a current index, which is the case on first creation, or when the map has fewer than two entries, the old formula is used unchanged. The opening pick therefore behaves exactly as before.

Restoring across re-creation needs two small pieces. An onSaveInstanceState override puts currentQuoteIndex into the bundle under a key constant. In onCreate, after hardcodeAllQuotes, I read it back with a -1 default. If the saved value lies in 0 to size-1, I call displayQuoteAt with it. Otherwise I fall back to displayRandomQuote. The bounds check means a missing bundle or a stale -1 (saved before any quote was shown) leads to a normal random pick. The existing comment saying the map is filled before a quote is picked stays true.

For the tap, I build a single View.OnClickListener in onCreate and attach it to both theQuotesTextView and theQuotesAuthorTextView. The author line is short and sits right under the quote, so it should respond too. Both view fields are already set by then, and View is already imported, so no new import is needed. Because the listener is set inside the try block, the views are never wired up if the application cast fails, so a tap can never reach an uninitialised map.

The new quote should arrive the same way the first one did, by fading in. The existing startAnimationThread already does the work: a 20 ms pause per view, then 21 alpha steps of 0.05 posted to the UI thread 6 ms apart. Its only limitation is that it hard-codes allViews. I am giving it a List<View> parameter, marked final so the worker can read it. onCreate passes allViews, and the tap handler passes a two-element list holding the quote and author views. The rest of the loop is untouched. The intro still takes about 146 ms of sleep per view for all seven views. The quote swap takes about 292 ms for the pair. I am updating the method comment to give both figures.

The awkward case is overlapping fades. The quote views are last in allViews, so during roughly the first second they sit at alpha 0 while still being clickable. A tap at that moment would start a second thread posting alpha values to the same two views while the intro thread is also posting to them, and the views would flicker between the two sequences. Rapid double taps would cause the same problem. So I am adding a boolean fadeInProgress, and showAnotherQuote returns early while it is set.

The flag is handled entirely on the UI thread. It is set just before t.start(), which is always called from the UI thread, in onCreate or in the click handler. It is cleared by a Runnable that the worker posts with runOnUiThread after its last alpha step. Because the UI queue runs in order, that clear cannot happen before the final setAlpha has been applied. The flag is also read only in the click handler. Keeping every access on one thread means I do not need volatile or locks. I considered clearing the flag directly from the worker. That would release taps while the last alpha posts might still be queued, which reopens the race.

showAnotherQuote also returns early when the map holds fewer than two quotes, since there would be nothing different to show. Otherwise it sets both quote views to alpha 0, calls displayRandomQuote (which now excludes the current index), and starts the fade for the pair. Setting alpha to 0 before changing the text means the old quote never flashes at full opacity while the new text appears. The registration checks and the menu handlers are deliberately left alone. This only concerns the decorative quote area.

After re-creation, the intro animation still fades every view in from 0, including the restored quote, so the screen looks the same as on a first start except that the text is kept. The back-key dialog, the menu and the onResume vault reset do not touch any of this state. Because showAnotherQuote always receives a freshly built list, it shares no mutable list with the intro thread.

A test should check several things. After a simulated rotation, the quote text view shows the same string as before. A click on the quote view while fadeInProgress is false changes the text to a different entry and updates currentQuoteIndex. A click during the opening fade leaves the text unchanged. The index arithmetic should be tested directly: for size 22 and a current index of 11, no value of Math.random() in [0,1) can produce 11, and every result falls in 0 to 21.

@@ -1,6 +1,8 @@
 /*
  * Shows a main menu screen that fades its header, bars, button rows and a random quotation in one
- * view after another on a background thread. Each menu button either opens a list or vault screen
+ * view after another on a background thread. Tapping the quotation or its author fades in a
+ * different quotation, and the quotation on screen is kept when the activity is re-created.
+ * Each menu button either opens a list or vault screen
  * or, on a device the application object marks as unregistered, sends the user to registration.
  * Action-bar items open external web pages, a version toast or the favourites screen. The back key
  * raises a confirmation dialog, and only its positive answer finishes the activity. The
@@ -40,10 +42,21 @@
 public class BRCMenu6Activity extends Activity implements GenericDialogBox.NoticeDialogListener{
 	/**
 	 * Maps quotation text to author. As a TreeMap its keys stay sorted, so keySet() and values()
-	 * iterate in the same order, and displayRandomQuote relies on that to pair a quote with its
-	 * author by index.
+	 * iterate in the same order, and displayQuoteAt relies on that to pair a quote with its
+	 * author by index, as does the index saved across re-creation.
 	 */
 	Map<String,String> allQuotes;
+	/**
+	 * Sorted position in allQuotes of the quotation on screen, or -1 before any has been shown.
+	 * Saved in onSaveInstanceState so a re-created activity shows the same quotation.
+	 */
+	int currentQuoteIndex=-1;
+	static final String STATE_QUOTE_INDEX="currentQuoteIndex";
+	/**
+	 * True while a fade thread is running. It is set and cleared only on the UI thread, and taps
+	 * on the quotation are ignored while it is set, so two threads never fade the same views.
+	 */
+	boolean fadeInProgress=false;
 	TextView theQuotesTextView;
 	TextView theQuotesAuthorTextView;
 
@@ -113,8 +126,26 @@
 			// The order matters here: the map is filled before a quote is picked, and the quote
 			// text is set before its views fade in.
 			hardcodeAllQuotes();
-			displayRandomQuote();
-			startAnimationThread();	
+			int savedIndex=-1;
+			if(savedInstanceState!=null){
+				savedIndex=savedInstanceState.getInt(STATE_QUOTE_INDEX,-1);
+			}
+			if(savedIndex>=0 && savedIndex<allQuotes.size()){
+				displayQuoteAt(savedIndex);
+			}else{
+				displayRandomQuote();
+			}
+			// Tapping either the quotation or its author swaps in a different quotation.
+			View.OnClickListener nextQuoteListener=new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAnotherQuote();
+				}
+			};
+			theQuotesTextView.setOnClickListener(nextQuoteListener);
+			theQuotesAuthorTextView.setOnClickListener(nextQuoteListener);
+			startAnimationThread(allViews);	
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -129,6 +160,13 @@
 		((TextView)findViewById(R.id.textView1c)).setText("Vault");
 		((ProgressBar)findViewById(R.id.progressBarVault)).setVisibility(View.GONE);
 		((ImageButton)findViewById(R.id.imageButton3)).setVisibility(View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// Keeps the quotation on screen across re-creation, such as a rotation, instead of
+		// drawing a new one.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE_INDEX, currentQuoteIndex);
 	}
 	/**
 	 * Holds 22 entries keyed by quote text, so a repeated quote would overwrite the earlier author
@@ -164,15 +202,40 @@
 	private void displayRandomQuote() {
 		try {
 			// Math.random() is in [0,1), so the index runs from 0 to size-1; with 22 entries, 0.5
-			// gives index 11. On an empty map the index is 0 and keys[0] throws, which the catch
-			// absorbs, leaving the text views unchanged.
-			int randomIndex=(int)(Math.random() * allQuotes.size());
+			// gives index 11. When a quote is already showing and there are at least two, the
+			// draw covers size-1 slots and skips past the current index, so the same quote never
+			// comes up twice in a row.
+			int size=allQuotes.size();
+			int randomIndex;
+			if(size>1 && currentQuoteIndex>=0 && currentQuoteIndex<size){
+				randomIndex=(int)(Math.random() * (size-1));
+				if(randomIndex>=currentQuoteIndex){
+					randomIndex++;
+				}
+			}else{
+				randomIndex=(int)(Math.random() * size);
+			}
+			displayQuoteAt(randomIndex);
+
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+
+	}
+	/**
+	 * Shows the quotation at the given sorted position and records it as current. On an empty
+	 * map or an index out of range the array access throws, which the catch absorbs, leaving the
+	 * text views and currentQuoteIndex unchanged.
+	 */
+	private void displayQuoteAt(int index) {
+		try {
 			// Both arrays come out in sorted-key order, so the same index gives a quote and its
 			// own author.
 			Object[] keys=allQuotes.keySet().toArray();
 			Object[] values=allQuotes.values().toArray();
-			theQuotesTextView.setText((String)(keys[randomIndex]));
-			theQuotesAuthorTextView.setText((String)values[randomIndex]);
+			theQuotesTextView.setText((String)(keys[index]));
+			theQuotesAuthorTextView.setText((String)values[index]);
+			currentQuoteIndex=index;
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
@@ -180,18 +243,36 @@
 
 	}
 	/**
-	 * For each view it waits 20 ms, then runs 21 steps from alpha 0 to about 1 in 0.05 increments,
-	 * 6 ms apart. That is roughly 20 + 21×6 = 146 ms of sleep per view, or about one second for
-	 * all seven, plus posting delays.
-	 */
-	private void startAnimationThread() {
+	 * Replaces the quotation with a different one and fades the quote and author views back in.
+	 * Ignored while any fade is running, the opening one included, and when there is no other
+	 * quotation to show.
+	 */
+	private void showAnotherQuote() {
+		if(fadeInProgress || allQuotes.size()<2){
+			return;
+		}
+		theQuotesTextView.setAlpha(0f);
+		theQuotesAuthorTextView.setAlpha(0f);
+		displayRandomQuote();
+		List<View> quoteViews=new ArrayList<View>();
+		quoteViews.add(theQuotesTextView);
+		quoteViews.add(theQuotesAuthorTextView);
+		startAnimationThread(quoteViews);
+	}
+	/**
+	 * For each view in the given list, in order, it waits 20 ms, then runs 21 steps from alpha 0
+	 * to about 1 in 0.05 increments, 6 ms apart. That is roughly 20 + 21×6 = 146 ms of sleep per
+	 * view, about one second for all seven at start-up or about 292 ms for the quote and author
+	 * after a tap, plus posting delays. fadeInProgress stays set until the last step is applied.
+	 */
+	private void startAnimationThread(final List<View> viewsToFade) {
 		Thread t=new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for(int ii=0;ii<allViews.size();ii++){
+				for(int ii=0;ii<viewsToFade.size();ii++){
 					// A final local is needed so the posted Runnables can capture the view.
-					final View currentView=allViews.get(ii);
+					final View currentView=viewsToFade.get(ii);
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
@@ -218,8 +299,18 @@
 					}
 				}
 
+				// Posted after the last alpha change, so it runs only once every fade step has
+				// been applied, and taps stay ignored until then.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						fadeInProgress=false;
+					}
+				});
 			}
 		});
+		fadeInProgress=true;
 		t.start();
 	}
 	@Override
